When the fragment's mCallbackInFling is off, the large card pager stays put for the whole gesture, even while a finger slowly drags the small card strip from item to item. Let whoever creates SmallCardScrollListener opt in, through a followWhileDragging argument, to having the pager follow each newly snapped item during a drag. Flings should still wait until the strip stops, and existing construction must behave as before.

In onScrolled, once the snapped position differs from the recorded one, the listener stores it and then decides what to do with the pager. With mCallbackInFling false, the only question it asks is whether mState differs from SCROLL_STATE_IDLE. Dragging and settling both satisfy that, so both merely set mCallbackOnIdle. The only alternative is mCallbackInFling true, where the pager moves on every change, including every item a fast fling passes over. There is no middle setting, although a slow drag is exactly when a live preview of the large card is useful and a fling is when it is wasteful.

The fragment already records the scroll state in mState, so a drag can be told apart with SCROLL_STATE_DRAGGING. I put the choice on the listener's constructor as followWhileDragging, last in the list and defaulting to false, so a call that passes only helper and fragment still compiles and takes the same branches as today. Widening mCallbackInFling into a three-way mode would be the other route, but it is state on the fragment that other code probably reads as a Boolean. The new branch goes first and also requires mCallbackInFling to be false, which leaves fling mode entirely on its existing path.

Take a recorded position of 2, mCallbackInFling false, and a finger dragging the strip until item 3 snaps. At present mCallbackOnIdle becomes true and currentItem is not assigned until scrolling stops. With followWhileDragging set to true, currentItem becomes 3 at once and mCallbackOnIdle is false. If the finger then releases into a fling and item 4 snaps while mState is SCROLL_STATE_SETTLING, the new condition fails and the old one sets mCallbackOnIdle to true, so the pager waits as it does now.

Clearing mCallbackOnIdle in the new branch matters when a finger catches a fling. The settling phase may have left the flag true; if the drag then reaches another item, the pager is already moved to it, and a leftover flag would only make the idle handler apply the same position again. If the finger catches the strip and no further item snaps, the new branch does not run, so the flag stays set and the pending position is still applied at idle. The header comment says the decision depends on mCallbackInFling alone, so it has to mention the new argument too.

Tests should pin down the drag case with the option on and off, the settling case with it on, and a settling change followed by a drag change, which must end with mCallbackOnIdle false. One thing still has to be checked in the fragment: if selecting a pager page scrolls the strip back, that could disturb an active drag. Fling mode already moves the pager during drags, so the fragment probably copes with this, but it deserves a try before the option is switched on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the large card pager in step with the small card strip, which snaps to one item.
  * onScrolled follows the snapped position while the strip moves and, depending on the fragment's
- * mCallbackInFling, either moves the pager at once or sets mCallbackOnIdle to wait.
+ * mCallbackInFling and on followWhileDragging, either moves the pager at once or sets
+ * mCallbackOnIdle to wait.
  * onScrollStateChanged applies a changed or waiting position when scrolling stops. All position
  * and flag state lives on the fragment and is shared by both callbacks.
  */
@@ -12,7 +13,13 @@
 
 internal class SmallCardScrollListener(
     private val helper: LinearSnapHelper,
-    private val fragment: WordCardListFragment
+    private val fragment: WordCardListFragment,
+    /**
+     * Only matters while the fragment's mCallbackInFling is false. When true, the pager follows
+     * each newly snapped item as long as a finger drags the strip, and waits for idle only while
+     * the strip settles after a fling. When false, it waits for idle in both cases.
+     */
+    private val followWhileDragging: Boolean = false
 ) :
     RecyclerView.OnScrollListener() {
 
@@ -58,8 +65,16 @@
             fragment.mCurSelectedPosition = p
             fragment.toastTest("onScrolled mCurSelectedPosition=${fragment.mCurSelectedPosition}")
             // Without fling mode, a move still in progress only marks the update as waiting for
-            // idle. In fling mode the pager follows at once.
-            if (!fragment.mCallbackInFling && fragment.mState != RecyclerView.SCROLL_STATE_IDLE) {
+            // idle, except for a drag when followWhileDragging is set. In fling mode the pager
+            // follows at once.
+            if (followWhileDragging && !fragment.mCallbackInFling &&
+                fragment.mState == RecyclerView.SCROLL_STATE_DRAGGING
+            ) {
+                // The pager catches up here, so a wait left over from a fling that the finger
+                // interrupted no longer applies.
+                fragment.mCallbackOnIdle = false
+                fragment.binding.mainRv.currentItem = fragment.mCurSelectedPosition
+            } else if (!fragment.mCallbackInFling && fragment.mState != RecyclerView.SCROLL_STATE_IDLE) {
                 fragment.mCallbackOnIdle = true
             } else if (fragment.mCallbackInFling) {
                 fragment.binding.mainRv.currentItem = fragment.mCurSelectedPosition
